When the president bot is handed something inconsistent, it fails with errors that say nothing about what went wrong. A state of the wrong type, a position with no legal moves, a card id that cannot be ranked, or a legal play that uses more cards of a power than the hand holds all surface as a bare cast error, an index error deep inside the scoring, or no error at all. The last case silently gives a bonus instead of a penalty. Each of these should fail at once with a message that names the offending value, so a broken state or move generator is easy to trace.

The bot trusts everything it receives. `choose` casts the `GameState` straight to `PresidentState`. It asks for the legal moves and only tests whether there is exactly one. It then counts the hand into a sixteen-slot array indexed by `power(c.id())`. `score` and `power` do plain arithmetic on whatever ids and lengths arrive. With well-formed input that is fine. With malformed input each step either throws something unhelpful or keeps going with wrong numbers.

The cast fails with a `ClassCastException`, which reads like a bug inside the bot. The real mistake is the caller routing a different game's state to it. An `IllegalArgumentException` that says the bot needs a `PresidentState` and names the class it got puts the blame in the right place. I fold a null state into the same message, so `getClass()` is never called on null.

An empty legal list skips the single-move shortcut and goes into `CardGameBots.pick`. Whatever happens there with no candidates is probably some index or no-such-element failure far from the cause. Asking a bot to move when no move exists is a state error, so I throw an `IllegalStateException` before the `hand` lookup. The message names the player, the phase and the hand size, which are the facts needed to see why the generator came up empty.

`power` computes `id % 13 + 1`. For a negative id Java's remainder is negative or zero. An id of -12 gives rank -11 and power -11, and `size[-11]` then throws `ArrayIndexOutOfBoundsException` with only "Index -11 out of bounds for length 16". Some negative ids even slip through: -13 gives rank 1 and is quietly ranked as an ace. I reject any negative id in `power` itself, with a message carrying the id. Every caller goes through it: the hand count, `score` via `m.to()`, and `powerOf` in the exchange. Once the guard is in, the rank is always 1 to 13 and the power always 3 to 15. The existing comment about sixteen slots stays true. I considered checking the index at the `size[...]` lookups instead, but that would leave `powerOf` unguarded and keep the silent ace for -13.

The subtler case is in `score`. The penalty `15 * (size[power] - length)` assumes the play is drawn from the cards counted in `size`. If a move claims more cards of a power than the hand holds, the difference goes negative and the penalty becomes a bonus. Take a hand with a single seven, so `size[7]` is 1, and a move of two sevens. Today it scores 100 - 35 - 15 * (1 - 2) = 80. That beats a clean single five and makes the bot favour exactly the move that cannot be real. After the change, `score` reads `held = size[power]` and throws `IllegalStateException` when `length > held`. The message gives the length, the power and the held count. Consistent plays score exactly as before: one five from three fives still gives 100 - 25 - 15 * 2 = 45, matching the comment above the formula. The check assumes every card in a play shares the power of `m.to()`. That is probably how the state builds sets, but it still has to be checked against the move generator.

I keep `IllegalArgumentException` for bad inputs to the call, meaning the wrong state type and an unrankable id. I use `IllegalStateException` for a game whose state contradicts itself. I considered simply clamping a negative difference to zero in `score`. That would hide a generator bug behind a plausible number, which is the opposite of what is wanted. The score javadoc gets a `@throws` line, and `power`'s javadoc documents its new exception.

Valid callers see no difference. The registration in `CardGameBots` passes the shared `BOT` as before, and no results or orderings change for consistent states. Tests should cover four things. A non-president state raises `IllegalArgumentException` naming its class. An empty legal list raises `IllegalStateException` mentioning the phase. A hand containing a card with id -12 raises `IllegalArgumentException` mentioning -12 rather than an index error. A legal move of two sevens against a single held seven raises `IllegalStateException`. One regression case should confirm the three-fives example still scores 45 and is still chosen as before.

@@ -25,8 +25,17 @@
 
     @Override
     public Move choose(GameState s, Player me, BotLevel level, Rng rng, Budget budget) {
+        if (!(s instanceof PresidentState)) {
+            throw new IllegalArgumentException("PresidentBot needs a PresidentState, got "
+                    + (s == null ? "null" : s.getClass().getName()));
+        }
         PresidentState state = (PresidentState) s;
         List<Move> legal = state.legalMoves();
+        if (legal.isEmpty()) {
+            throw new IllegalStateException("PresidentBot asked to move for " + me
+                    + " in phase " + state.phase() + " with no legal moves (hand of "
+                    + state.hand(me).size() + ")");
+        }
         // A forced move needs no scoring.
         if (legal.size() == 1) return legal.get(0);
         List<Card> hand = state.hand(me);
@@ -47,6 +56,8 @@
     /**
      * Values a play: lower cards score higher, leaving cards of the same power behind costs,
      * and a high card with more than four cards in hand is heavily penalised. A pass is 0.
+     *
+     * @throws IllegalStateException if the play uses more cards of its power than the hand holds
      */
     private static double score(Move m, int[] size, int handSize) {
         if (m.isPass()) return 0;
@@ -54,8 +65,13 @@
         int length = m.path().size();
         // A five played from three fives scores 100 - 25 - 15 * 2 = 45. An ace or two with more
         // than four cards held always falls below a pass.
+        int held = size[power];
+        if (length > held) {
+            throw new IllegalStateException("play of " + length + " card(s) of power " + power
+                    + " but the hand holds only " + held);
+        }
         double value = 100 - 5 * power;
-        value -= 15 * (size[power] - length);
+        value -= 15 * (held - length);
         if (power >= 14 && handSize > 4) value -= 80;   // a high trick with cards to spare
         return value;
     }
@@ -66,8 +82,16 @@
         return total;
     }
 
-    /** Ranks 3 to king keep their value, an ace is 14 and a two is the highest at 15. */
+    /**
+     * Ranks 3 to king keep their value, an ace is 14 and a two is the highest at 15.
+     *
+     * @throws IllegalArgumentException if the card id is negative, which can yield a rank
+     *         outside 1 to 13 and an index outside the per-power counts
+     */
     private static int power(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("card id must not be negative, got " + id);
+        }
         // The rank is read as id modulo 13 plus one, whatever the suit.
         int rank = id % 13 + 1;
         return rank == 1 ? 14 : rank == 2 ? 15 : rank;
